On the subcategory screen, Back ignores how deep the user has gone. After opening a subcategory inside another subcategory, Back jumps straight to the full category list, so looking at a neighbouring branch means finding the way down again. Back should climb one level at a time, with the row the user came from in view again, and return to the categories only from the first subcategory level. The level being viewed must survive the screen being recreated, as it does today. The main menu link, the products opened from a subcategory without children, and the system back button keep working as they do now.

Each subcategory level is a fragment of its own today. When the tapped child has a non-empty child list, open builds a new SubCategoryFragment, hands it that child as ARG_PARENT_CATEGORY and replaces the current fragment in the same container. The new fragment knows its own category and nothing about the one it came from. The Back link therefore has only one thing it can do at any depth, which is to call listener.showCategories(). That is right at the first level and wrong at every level below it.

What is missing is a record of the way down. The smallest honest one is the list of row positions tapped, because the category in ARG_PARENT_CATEGORY already holds the whole tree beneath it: its children carry their own children. If the fragment keeps that top category and a path of positions, any level can be found by walking getChilds() from the top, and climbing is just dropping the last position.

That points to staying in one fragment for all subcategory levels instead of stacking up new ones. The alternative closest to the present code is to keep replacing the fragment and pass the ancestors along in its arguments. I decide against it because every ancestor contains the subtree of the next, so the saved state would carry overlapping copies of the same catalog. A list of integers costs practically nothing.

The other candidate is addToBackStack with a pop on Back. The product list also replaces this fragment in the same container, without a back stack entry, and the host probably swaps fragments there as well when it shows the categories. Mixing recorded and unrecorded replacements in one container is an easy way to end up popping to something that no longer matches the screen. It would also change what the system back button does, which is not wanted here.

So the part of onCreateView that fills the view becomes a step that can run again, showLevel, taking the inflated root. It reads the top category, follows path down, and then sets the title, the adapter and the links for the level it arrives at. A tap on a child with children adds the position and runs showLevel again; any other child goes to open, which now only has the product list to build. The rule for what counts as a leaf is the same condition as before: a null or an empty child list both lead to products, and the arguments given to ProductListFragment keep their keys and values.

Take a top category whose row 3 has children, and whose row 1 under that has children too. Tapping 3 and then 1 today leaves the user in a third fragment, and Back calls showCategories(). With the path, the same taps give [3] and then [3, 1]. Back removes the 1, shows the children of row 3 again and selects row 1; a second Back removes the 3 and shows the top category's children with row 3 selected. Only the third finds the path empty and calls showCategories(). A user who opens one level and presses Back there gets exactly today's result.

Selecting the row matters because every call to showLevel sets a fresh adapter, which puts the list back at its start. Without it, climbing out of row 40 would drop the user at row 0 and lose half of the benefit. The position just removed from the path is precisely the row that was left, so setSelection needs no extra bookkeeping.

Recreation needs care, since this is where a single fragment could be worse than the present design. Today the nested level lives in the arguments, which the framework restores by itself. The path is a plain field, so I write it in onSaveInstanceState and read it back in onCreateView before the first showLevel. With no saved state the field stays as it is, which is an empty list for a new fragment. The tree comes back from the same arguments, so the stored positions still point at the same children.

A missing ARG_PARENT_CATEGORY still fails on first use, when the title is set, and a null child list at the top still shows as empty. The walk itself cannot meet a null list, because a position is only added after the child at that position has passed the non-empty check. ProductCategoryActivity creates this fragment and implements its listener, and neither the constructor nor the two callbacks change. What it will notice is that showCategories() no longer arrives from a nested level. The menu link keeps calling onBackRequested() from every level.

A test should pin down the sequence above: two steps down, then three presses of Back, with showCategories() called once and only on the last, and the title checked after each step. A second should recreate the fragment at [3, 1] and expect the same title and rows, followed by a Back that lands on row 3's children. A third should tap a child with an empty child list and one with a null list, and expect the product list for both.

@@ -1,9 +1,9 @@
 /*
  * Lists the children of the category in ARG_PARENT_CATEGORY, by name, through CategoryFragment's
- * adapter. A tap builds the next fragment from the tapped child: a child with a non-empty child
- * list gets a new SubCategoryFragment, and any other child gets a ProductListFragment with its
- * name and a copy of its products. The new fragment replaces this one in the same container. Back
- * and menu links forward to the host only when it is a listener.
+ * adapter. Tapping a child with a non-empty child list shows that list in this same fragment, one
+ * level down. Any other child gets a ProductListFragment with its name and a copy of its products,
+ * which replaces this one in the same container. Back climbs one level; at the top level it
+ * forwards to the host, as the menu link always does, only when the host is a listener.
  */
 package com.belvitia.prontipagos.view;
 
@@ -25,7 +25,8 @@
 
 /**
  * The subcategories of a category (ARG_PARENT_CATEGORY): one that has its own opens them in its place, any other
- * its products (ProductListFragment). Back returns to the categories; the menu link closes the screen.
+ * its products (ProductListFragment). Back climbs one level, and from the first one returns to the categories;
+ * the menu link closes the screen.
  */
 public class SubCategoryFragment extends Fragment {
 
@@ -38,6 +39,9 @@
 
     public OnSubCategoryListener listener;
 
+    /** The position tapped at each level on the way down from ARG_PARENT_CATEGORY; empty at the top. */
+    private ArrayList<Integer> path = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,17 +53,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_catalog_list, container, false);
-        // ARG_PARENT_CATEGORY is required: a missing one is null here and the next line throws.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getIntegerArrayList("STATE_PATH");
+        }
+        showLevel(root);
+        return root;
+    }
+
+    /** Fills root for the level that path leads to. Runs again on every step down or up. */
+    private void showLevel(View root) {
+        // ARG_PARENT_CATEGORY is required: a missing one is null here and throws below.
         CategoryCatalogTO parent = (CategoryCatalogTO) requireArguments().getSerializable("ARG_PARENT_CATEGORY");
+        for (int position : path) {
+            parent = parent.getChilds().get(position);
+        }
         ((TextView) root.findViewById(R.id.txtCatalogTitle)).setText(parent.getName());
         // A null child list shows as empty. The click handler captures this same list, so a tapped
         // position indexes exactly what the adapter shows.
         List<CategoryCatalogTO> children = parent.getChilds() == null ? new ArrayList<>() : parent.getChilds();
         ListView list = root.findViewById(R.id.listCatalog);
         list.setAdapter(new CategoryFragment.CategoryAdapter(requireContext(), children));
-        list.setOnItemClickListener((adapterView, view, position, id) -> open(children.get(position)));
+        list.setOnItemClickListener((adapterView, view, position, id) -> {
+            CategoryCatalogTO child = children.get(position);
+            // A child with an empty list counts as a leaf, the same as one with a null list, and
+            // opens its products.
+            if (child.getChilds() != null && !child.getChilds().isEmpty()) {
+                path.add(position);
+                showLevel(root);
+            } else {
+                open(child);
+            }
+        });
         root.findViewById(R.id.txtBack).setOnClickListener(v -> {
-            if (listener != null) {
+            if (!path.isEmpty()) {
+                int left = path.remove(path.size() - 1);
+                showLevel(root);
+                // The new adapter starts at the first row; go back to the one that was tapped.
+                list.setSelection(left);
+            } else if (listener != null) {
                 listener.showCategories();
             }
         });
@@ -68,26 +99,23 @@
                 listener.onBackRequested();
             }
         });
-        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("STATE_PATH", path);
     }
 
     void open(CategoryCatalogTO category) {
         Bundle args = new Bundle();
-        Fragment next;
-        // A child with an empty list counts as a leaf, the same as one with a null list, and opens
-        // its products.
-        if (category.getChilds() != null && !category.getChilds().isEmpty()) {
-            next = new SubCategoryFragment();
-            args.putSerializable("ARG_PARENT_CATEGORY", category);
-        } else {
-            next = new ProductListFragment();
-            args.putBoolean("ARG_IS_TAE", false);
-            args.putString("ARG_CATEGORY_NAME", category.getName());
-            // The products are copied into a new ArrayList because putParcelableArrayList takes an
-            // ArrayList; a null list becomes an empty one.
-            args.putParcelableArrayList("ARG_PRODUCTS", category.getProductsCatalogWSTOs() == null
-                    ? new ArrayList<>() : new ArrayList<>(category.getProductsCatalogWSTOs()));
-        }
+        Fragment next = new ProductListFragment();
+        args.putBoolean("ARG_IS_TAE", false);
+        args.putString("ARG_CATEGORY_NAME", category.getName());
+        // The products are copied into a new ArrayList because putParcelableArrayList takes an
+        // ArrayList; a null list becomes an empty one.
+        args.putParcelableArrayList("ARG_PRODUCTS", category.getProductsCatalogWSTOs() == null
+                ? new ArrayList<>() : new ArrayList<>(category.getProductsCatalogWSTOs()));
         next.setArguments(args);
         // getId() is this fragment's own container, so the next fragment takes its place. Without
         // addToBackStack, the system back button does not return to this level.
